BaseRequest does several separate jobs inline, and some small pieces of logic are written out more than once. The private-mode check appears in two places. The module/action path is built twice. The two profile-image helpers differ only in their size folder. The constructor and doInBackground mix session setup, location setup, signing and form building in one body each.

This makes it easy for a later change to update one copy and miss the other. Please restructure the class so that each piece is written once. Request URLs, parameters, the hash, form bodies, log messages and image URLs must all stay exactly as they are.

The constructor of BaseRequest does two unrelated things inline. When getEncryptMode() returns Crypto.PRIVATE_MODE, it reads the stored user and adds the e-mail, server token and timezone. When includeLocation() is true, it creates a GPSTracker and adds latitude and longitude. Both blocks sit directly in the constructor, so the constructor reads as a list of parameter names rather than a statement of which groups of parameters a request gets.

createHash repeats the same `getEncryptMode() == Crypto.PRIVATE_MODE` comparison to decide whether the api key is appended. These two comparisons mean the same thing, "this request runs in private mode". Today nothing ties them together except that they happen to be spelled identically. If the rule for private mode ever changes, the session parameters and the api key could drift apart, and the server would see a session without the matching signature, or the reverse.

The module/action path is built twice: once in getCompleteURL as `getModule() + "/" + getAction()` appended to the endpoint, and once in the failure log in doInBackground. For a subclass with module user and action login, both give user/login. The URL is the endpoint followed by user/login, and the log line reads "Request to user/login failed". Keeping one definition guarantees that the log always names the path that was actually requested.

createHash also does two jobs. It assembles the plain text from the sorted parameters, and then it turns that text into a SHA-1 hex string inside a try/catch for NoSuchAlgorithmException. The digest step does not depend on anything in the request. It is a pure function from a string to 40 hex digits, so it can live on its own as a private static sha1Hex. createHash then ends with a single addParameter call for the hash. The padding comment about BigInteger dropping leading zero bytes moves with the format call it explains. The same SmacktiveException with the same message is still thrown from there, and because sha1Hex declares it, createHash's own throws clause keeps working unchanged.

In doInBackground, the loop that copies parameters into BasicNameValuePair objects and wraps them in a UrlEncodedFormEntity is form-body construction in the middle of the request flow. I plan to move it into a private toFormEntity that returns the entity. The UrlEncodedFormEntity constructor with a charset name throws UnsupportedEncodingException, which is an IOException. So toFormEntity declares IOException, and the existing catch of IOException, SmacktiveException and ServerRequestException still covers it. The null handling stays exactly as it is: a null value becomes a null pair value, not the text "null". The loop still walks parameters in insertion order, so the send order does not change.

The two profile-image helpers, getThumbnailImageProfile and getLargeImageProfile, are the same concatenation with a different folder. I plan to route both through a private static getProfileImage that takes the folder. The public names and signatures stay, because an adapter and views call them with a single avatar string. getAssetImage uses a different base path, so it stays as it is. The comment about plain concatenation needing a trailing slash now sits with the profile concatenation, and it still mentions that the assets path needs the same.

For the private-mode check, I plan a private isPrivateMode() that wraps the comparison, used by both the constructor and createHash. For the path, a private getPath() returns module plus slash plus action, used by both getCompleteURL and the log message. The session and location blocks become addSessionParameters and addLocationParameters, so the constructor is down to two guarded calls.

I considered folding the conditions into the helpers themselves, so that addSessionParameters would check private mode internally. I prefer keeping the `if` in the constructor. The decision of what a request carries then stays visible in one place, and each helper has one unconditional job. I also considered making the helpers protected so subclasses could extend them. That would widen the class's contract for no present need, and it would invite overrides that run during construction. So they stay private.

Construction order still needs care. The comment in the constructor warns that getEncryptMode and includeLocation run before the subclass constructor body, so their overrides must not read subclass fields. The new helpers are private and cannot be overridden. The only virtual calls they make are the same ones the constructor made before: getEncryptMode through isPrivateMode, includeLocation, and addParameter. So the warning is still accurate and still complete.

addLocationParameters reads the context field instead of the constructor argument. The constructor assigns that field as its first statement, so both refer to the same object by the time the helper runs. storageHandler is likewise assigned before addSessionParameters is called.

Parameter order matters for the form body, because insertion order is the send order. The helpers call addParameter in exactly the sequence the inline code did. In private mode the order is SES_EMAIL, SES_TOKEN, SES_TIMEZONE, then LATITUDE and LONGITUDE when location is included. A request in private mode with location therefore still starts its body with the same five fields, in the same order, before the subclass adds its own.

Take a request in private mode with two added parameters, a=1 and b=2 (setting aside the session fields for the example). Before and after, the hash input is "a=1&b=2&" followed by the stored api key. It is digested with SHA-1 over UTF-8 bytes and formatted with %040x. The only difference is that the format call now sits in sha1Hex and its result goes to addParameter. In public mode the input is just "a=1&b=2&", again identical on both sides. createHash still removes any earlier HASH parameter first, so calling it twice gives the same hash. The tests that call createHash on an init and a login request should keep passing without modification.

For the image helpers, an avatar of x.png with a profile path P gives P + "thumbnail/x.png" for the thumbnail and P + "large/x.png" for the large image, under both the old and the new code.

A test for this restructuring should check several things. It should build a private-mode request and assert that the first three parameters are the session fields in their existing order. It should call createHash and compare the HASH value against a SHA-1 computed independently over the sorted pairs plus the api key. It should check that the result is always 40 characters, including for an input whose digest starts with a zero byte. And it should assert that getThumbnailImageProfile and getLargeImageProfile still return the profile path followed by the folder and avatar. None of the existing checks need to loosen.

@@ -68,18 +68,32 @@
 
         // getEncryptMode and includeLocation run here, before the subclass constructor body, so
         // their overrides must not read subclass fields.
-        if (getEncryptMode() == Crypto.PRIVATE_MODE) {
-            User user = storageHandler.getUser();
-            // With no stored user, the e-mail is sent as a null value.
-            addParameter(SmackParamValue.SES_EMAIL, user != null ? user.getEmail() : null);
-            addParameter(SmackParamValue.SES_TOKEN, storageHandler.getServerToken());
-            addParameter(SmackParamValue.SES_TIMEZONE, DateHelper.getTimeZone());
+        if (isPrivateMode()) {
+            addSessionParameters();
         }
         if (includeLocation()) {
-            GPSTracker gps = new GPSTracker(context);
-            addParameter(SmackParamValue.LATITUDE, gps.getLatitude());
-            addParameter(SmackParamValue.LONGITUDE, gps.getLongitude());
-        }
+            addLocationParameters();
+        }
+    }
+
+    /**
+     * Adds the stored session: e-mail, server token and timezone, in that order.
+     */
+    private void addSessionParameters() {
+        User user = storageHandler.getUser();
+        // With no stored user, the e-mail is sent as a null value.
+        addParameter(SmackParamValue.SES_EMAIL, user != null ? user.getEmail() : null);
+        addParameter(SmackParamValue.SES_TOKEN, storageHandler.getServerToken());
+        addParameter(SmackParamValue.SES_TIMEZONE, DateHelper.getTimeZone());
+    }
+
+    /**
+     * Adds the device's coordinates: latitude, then longitude.
+     */
+    private void addLocationParameters() {
+        GPSTracker gps = new GPSTracker(context);
+        addParameter(SmackParamValue.LATITUDE, gps.getLatitude());
+        addParameter(SmackParamValue.LONGITUDE, gps.getLongitude());
     }
 
     protected abstract int getEncryptMode();
@@ -91,6 +105,20 @@
     protected abstract boolean includeLocation();
 
     protected abstract HttpEntityEnclosingRequestBase getRequestObject() throws ServerRequestException;
+
+    /**
+     * Private mode both adds the session parameters and appends the api key to the hash input.
+     */
+    private boolean isPrivateMode() {
+        return getEncryptMode() == Crypto.PRIVATE_MODE;
+    }
+
+    /**
+     * The path below the endpoint: module and action joined by a slash, such as user/login.
+     */
+    private String getPath() {
+        return getModule() + "/" + getAction();
+    }
 
     /**
      * Adds a parameter, replacing any earlier one of the same name.
@@ -112,7 +140,7 @@
         if (endPoint == null) {
             endPoint = context.getString(R.string.server_url);
         }
-        return endPoint + getModule() + "/" + getAction();
+        return endPoint + getPath();
     }
 
     /**
@@ -134,15 +162,22 @@
             // api key appended after it in private mode.
             plain.append(p.getName()).append('=').append(p.getValue()).append('&');
         }
-        if (getEncryptMode() == Crypto.PRIVATE_MODE) {
+        if (isPrivateMode()) {
             plain.append(storageHandler.getServerApikey());
         }
 
+        addParameter(SmackParamValue.HASH, sha1Hex(plain.toString()));
+    }
+
+    /**
+     * SHA-1 of the UTF-8 bytes of text, as 40 lower-case hex digits.
+     */
+    private static String sha1Hex(String text) throws SmacktiveException {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(plain.toString().getBytes(Charset.forName("UTF-8")));
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(Charset.forName("UTF-8")));
             // BigInteger drops leading zero bytes, so %040x pads the result back to the full 40
             // hex digits of a 20-byte SHA-1 digest.
-            addParameter(SmackParamValue.HASH, String.format("%040x", new BigInteger(1, digest)));
+            return String.format("%040x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             throw new SmacktiveException("Unable to sign the request", e);
         }
@@ -159,21 +194,29 @@
             request.setHeader("SMACK_ENVIROMENT", "android");
             request.setHeader("SMACK_HASH_CLEAN", "android_hash_clean");
 
-            ArrayList<NameValuePair> pairs = new ArrayList<>();
-            for (SmackParamValue p : parameters) {
-                pairs.add(new BasicNameValuePair(p.getName().toString(), p.getValue() == null ? null : p.getValue().toString()));
-            }
-            request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            request.setEntity(toFormEntity());
 
             // BasicResponseHandler returns the body as a string and throws for a status of 300 or
             // above. That exception is an IOException, so the catch below turns it into the empty
             // result.
             return new DefaultHttpClient().execute(request, new BasicResponseHandler());
         } catch (IOException | SmacktiveException | ServerRequestException e) {
-            Log.e(TAG, "Request to " + getModule() + "/" + getAction() + " failed", e);
+            Log.e(TAG, "Request to " + getPath() + " failed", e);
         }
         // An empty body: the listeners' JSONException branches show their own error.
         return "";
+    }
+
+    /**
+     * The form body: every parameter in insertion order, hash included, with a null value sent as
+     * a null pair value.
+     */
+    private UrlEncodedFormEntity toFormEntity() throws IOException {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        for (SmackParamValue p : parameters) {
+            pairs.add(new BasicNameValuePair(p.getName().toString(), p.getValue() == null ? null : p.getValue().toString()));
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     @Override
@@ -185,13 +228,17 @@
     }
 
     public static String getThumbnailImageProfile(String avatar) {
-        // These are plain concatenations, so the profile and assets paths from InitManager must
-        // end with a slash.
-        return InitManager.getInstance().getProfilePath() + "thumbnail/" + avatar;
+        return getProfileImage("thumbnail/", avatar);
     }
 
     public static String getLargeImageProfile(String avatar) {
-        return InitManager.getInstance().getProfilePath() + "large/" + avatar;
+        return getProfileImage("large/", avatar);
+    }
+
+    private static String getProfileImage(String folder, String avatar) {
+        // These are plain concatenations, so the profile path from InitManager must end with a
+        // slash, as must the assets path used by getAssetImage.
+        return InitManager.getInstance().getProfilePath() + folder + avatar;
     }
 
     public static String getAssetImage(String name) {
